A programme can only say whether it is on air right now. When it is not, a screen cannot tell whether the programme is still to come, has already finished, or has no usable slot at all, because every one of these gives the same negative answer. Screens that label a programme or choose an action for it therefore have to compare the raw times themselves. Let a programme report which of these four situations it is in, judged by the current time. The existing on-air check and progress value must keep giving the results they give today.

Today `isLive()` reads `System.currentTimeMillis()` once and returns true when that value is at or after `startTime` and before `endTime`. That is a correct answer to a yes or no question, but the negative answer merges three situations: the slot is ahead, the slot is over, or the two times do not form a slot. A caller that needs to know which one applies has to go back to `startTime` and `endTime` and repeat the comparison, including the decision about which bound is inclusive.

The `liveProgress` value looks like a way out, since it is 0 before the start and 1 after the end, but it is not reliable as a status. It is also exactly 0 at the instant the programme starts, when `isLive()` is already true, and it is 0 whenever `endTime` is not greater than `startTime`. The `currentPosition` property does not help either, because its comment says that the schedule screen sets it, so an instance from elsewhere probably does not carry a meaningful value. The clock and the two bounds are the only dependable inputs.

I therefore add an `airingStatus()` function that returns one of four values of a nested enum: `UNSCHEDULED`, `UPCOMING`, `LIVE` and `ENDED`. An enum suits this better than a pair of extra booleans, because the situations exclude each other and a caller can cover them all in one `when`. I nest it in `Program`, since it describes only a programme's slot and the short entry names then read clearly. It is a function and not a constructor property because the answer depends on the clock: a stored value would go stale, and it would also become part of what is parcelled and serialized.

The case without a slot deserves its own value. The details view state starts from `Program("")`, which probably leaves both times at the same default. If I compared only with the clock, such a placeholder would count as ended, and a screen could briefly announce that a programme is over before its data has loaded. `liveProgress` already treats `endTime > startTime` as the condition for a usable slot, so I move that comparison into a private `hasSlot()` and use it in both places. A programme with a future start but a missing or earlier end is also `UNSCHEDULED`, which fits the progress value of 0 that it gets now.

Take a programme that started 3,600,000 ms ago and ended 1,000 ms ago, and another that starts in 1,800,000 ms and ends in 3,600,000 ms. Under the present lines `isLive()` is false for both. With the change it is still false for both, but `airingStatus()` gives `ENDED` for the first and `UPCOMING` for the second. A programme that started 1,000 ms ago and ends in 3,600,000 ms has `isLive()` true before and after, and its status is `LIVE`.

I also let `isLive()` compare the status with `LIVE`, so that the bounds are defined only once. The result is the same for every pair of times. With a real slot, the checks `now < startTime` and then `now < endTime` leave the same half-open interval as before. Without one, no instant can be at or after `startTime` and also before an `endTime` that is not later, so the old expression was always false there too. The status function reads the clock once, so one call cannot mix two instants.

Tests should pin down all four values, using times set well away from the current time so that the clock cannot cross a bound during the run. They should include equal times and an end before the start, both expecting `UNSCHEDULED`, and they should check that `isLive()` is true only for the `LIVE` case. The exact bounds are hard to test because the class reads the system clock directly, and I leave that as it is: passing a clock in is a separate question.

@@ -9,6 +9,8 @@
  * A programme in a channel's schedule, airing from [startTime] to [endTime] (epoch millis).
  * [mediaId] is the id of the programme itself, [channelId]/[channelName] the channel airing it,
  * and [currentPosition] how far into the slot the clock is (set by the schedule screen).
+ * The times form a slot only if [endTime] is after [startTime]; [airingStatus] tells whether
+ * that slot is still ahead, running or over.
  */
 @Parcelize
 @Serializable
@@ -48,14 +50,44 @@
     /**
      * True while the programme is on air: from its start (inclusive) to its end (exclusive).
      */
-    fun isLive(): Boolean = System.currentTimeMillis().let { it >= startTime && it < endTime }
+    fun isLive(): Boolean = airingStatus() == AiringStatus.LIVE
+
+    /**
+     * Where the clock stands relative to the slot. A programme whose times do not form a slot
+     * is [AiringStatus.UNSCHEDULED], whatever the clock says.
+     */
+    fun airingStatus(): AiringStatus {
+        val now = System.currentTimeMillis()
+        return when {
+            !hasSlot() -> AiringStatus.UNSCHEDULED
+            now < startTime -> AiringStatus.UPCOMING
+            now < endTime -> AiringStatus.LIVE
+            else -> AiringStatus.ENDED
+        }
+    }
 
     /**
      * Share of the slot already aired, 0 before the start and 1 after the end.
      */
     @IgnoredOnParcel
     val liveProgress: Float
-        get() = if (endTime > startTime) {
+        get() = if (hasSlot()) {
             ((System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
         } else 0f
+
+    private fun hasSlot(): Boolean = endTime > startTime
+
+    enum class AiringStatus {
+        /** The times do not form a slot, for example because they are not set. */
+        UNSCHEDULED,
+
+        /** The slot has not started yet. */
+        UPCOMING,
+
+        /** The programme is on air. */
+        LIVE,
+
+        /** The slot is over. */
+        ENDED,
+    }
 }
